The test launcher returns a gallery that may not be ready. If a thumbnail never gets its image, it still returns after waiting ten seconds, and the test fails later with an unrelated NullPointerException. A manifest with no launcher activity gives a bare NullPointerException, and a launcher that is not Gallery96586 gives a ClassCastException. A grid that has laid out nothing passes as fully loaded.

Starting the app should fail at once with a message that names the cause: no launcher activity, the wrong launcher class, no laid-out thumbnails, or which thumbnail positions stayed empty.

Today `start()` asks the package manager for the launch intent and resolves its class. It builds the activity with `setup()` and then calls `idleUntil` with a condition that every laid-out child's thumbnail has a drawable. Every way this can go wrong surfaces somewhere other than where it happens. A null intent fails on `intent.getComponent()` as a NullPointerException. A launcher that is some other activity is built through its whole lifecycle and only then fails on the `(Gallery96586)` cast. A thumbnail that never loads makes `idleUntil` run out its ten seconds and return normally. The gallery is handed back as if it were ready.

The last case is the worst. The gallery test starts the gallery and then compares `Launcher.colourOf(Launcher.thumbnail(gallery, i))` with the asset's colour. `colourOf` dereferences the drawable, so a thumbnail that never loaded shows up as a NullPointerException inside a colour comparison. Nothing points to the decode that never posted back. The launcher smoke test only calls `start()` and reads the decor view, so it cannot notice a half-loaded grid at all.

There is also a gap in the condition itself, and its comment admits it: "With no children the condition holds at once." If the grid has not laid out any children yet, the loop has nothing to check and `start()` returns at once. An empty grid and a fully loaded one look the same. The photo list is already reachable through `R.array.Gallery96586_photo_files`, which `photoColour` uses. So I can tell whether children are expected: when that array is non-empty, the wait should also require at least one laid-out child. When it is empty, the old behaviour of passing at once is still right.

For the timeout I want `idleUntil` to report whether its condition held. It stays silent on timeout, because other callers depend on that, such as the photo-content test waiting for `photo.getDrawable() != null` before its own assertion. It returns a boolean computed by evaluating the condition once more after the loop. Changing `void` to `boolean` is harmless for existing callers, which use it as a statement. `start()` then checks the result and throws an AssertionError, and the message depends on the state it finds. With zero children it says the gallery laid out no thumbnails for the number of photos. Otherwise it lists the child positions whose thumbnails are still empty. To build that list I pull the loop out of the lambda into a private helper, `missingThumbnails`. The wait and the failure message then read the same state and cannot disagree. The ten-second literal becomes a named constant because two comments and the code now refer to it.

I considered making `idleUntil` throw on timeout, which is simpler. But that would change what every caller sees, and some of them pass conditions whose failure their own assertions already describe better. Keeping the throw in `start()` confines the new strictness to the one place that knows what "ready" means. I also considered leaving the cast and letting ClassCastException stand. A check with `Gallery96586.class.isAssignableFrom(launcher)` before `buildActivity` is cheaper, though. It avoids running a foreign activity's lifecycle, and it names both classes. `asSubclass(Activity.class)` stays, so a class that is not an activity still fails as it does now.

Take an example: four photos, four children laid out, and the decode for child 2 never posts back. Under the present lines `idleUntil` spins for ten seconds and returns, `start()` returns the gallery, and `colourOf` on position 2 throws a NullPointerException. Under the new lines `idleUntil` returns false and `start()` throws an AssertionError whose message is "Thumbnails at child positions [2] still have no drawable". A second example is a manifest with no launcher activity. Today it throws a NullPointerException. After the change it throws an AssertionError naming the package.

Edge cases: the extra evaluation after the loop runs `missingThumbnails` once more. That only reads views and has no side effects. If the condition becomes true on that final check, `start()` succeeds, which is correct. An empty photo list still returns immediately. A gallery whose children all load quickly behaves exactly as before, because the condition is the old one plus a child-count check that already holds once layout has happened. `start()` keeps its `throws ClassNotFoundException`, since `Class.forName` still runs. `ArrayList` and `List` need importing.

Callers that work today keep working, because a ready gallery passes every new check. What changes is what a broken setup reports: AssertionError with a specific message instead of NullPointerException or ClassCastException, and a failure inside `start()` instead of later. The file's header comment says `start` pumps until every laid-out thumbnail has a drawable. It needs to say that the grid must have laid out thumbnails and that `start` fails with the empty positions otherwise. The comment on `idleUntil` that says it "gives up silently" must also say that it now returns false.

A test should pin down that `start()` on the real manifest returns with no empty thumbnail positions. Where a test can hold back the decode executor, it should also check that the AssertionError message lists the held-back position. `idleUntil` should return true for a condition that already holds and false for one that never does.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the gallery. start resolves the manifest's launch intent and builds that
- * activity through Robolectric's full lifecycle. It then pumps the main looper until every
- * laid-out thumbnail has a drawable, because ImageCache decodes on its own thread and posts back.
+ * activity through Robolectric's full lifecycle. It then pumps the main looper until the grid has
+ * laid out thumbnails and every one has a drawable, because ImageCache decodes on its own thread
+ * and posts back; if that never happens it fails and names the thumbnail positions still empty.
  * The other helpers reach a grid child's thumbnail, open its context menu, and read pixel (0,0) of
  * a view or of an asset so that tests can tell which photo is shown.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Starts the app as a device does, from the launcher activity that the manifest names.
@@ -30,20 +33,36 @@
 
     static Gallery96586 start() throws ClassNotFoundException {
        final Context context = RuntimeEnvironment.getApplication();
-       // Null if the manifest declares no launcher activity, which then fails on the next line.
        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+       if(intent == null) {
+          throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+       }
        final Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-       // The cast fails unless the launcher is Gallery96586; setup() runs create, start,
-       // post-create, resume and visible.
+       if(!Gallery96586.class.isAssignableFrom(launcher)) {
+          throw new AssertionError("The launcher activity is " + launcher.getName() + ", not " + Gallery96586.class.getName());
+       }
+       // setup() runs create, start, post-create, resume and visible.
        final Gallery96586 gallery = (Gallery96586)Robolectric.buildActivity(launcher, intent).setup().get();
-       // With no children the condition holds at once.
-       idleUntil(() -> {
-          for(int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
-             if(thumbnail(gallery, i).getDrawable() == null) return false;
-          }
-          return true;
-       });
+       // With photos to show, the grid must lay out at least one child, so that a grid with no
+       // children does not pass for a loaded one. With no photos the condition holds at once.
+       final int photos = context.getResources().getStringArray(R.array.Gallery96586_photo_files).length;
+       final boolean ready = idleUntil(() ->
+          (photos == 0 || gallery.recyclerView.getChildCount() > 0) && missingThumbnails(gallery).isEmpty());
+       if(!ready) {
+          throw new AssertionError(gallery.recyclerView.getChildCount() == 0
+             ? "The gallery laid out no thumbnails for " + photos + " photos"
+             : "Thumbnails at child positions " + missingThumbnails(gallery) + " still have no drawable");
+       }
        return gallery;
+    }
+
+    // Child positions whose thumbnail has no drawable yet.
+    private static List<Integer> missingThumbnails(Gallery96586 gallery) {
+       final List<Integer> missing = new ArrayList<>();
+       for(int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
+          if(thumbnail(gallery, i).getDrawable() == null) missing.add(i);
+       }
+       return missing;
     }
 
     static ImageView thumbnail(Gallery96586 gallery, int position) {
@@ -71,15 +90,20 @@
 
     static final String PHOTO_DIR = "Gallery96586/gallery_639798_640465_96586/";
 
+    // How long idleUntil pumps the main looper before giving up.
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
     // Runs the main looper until the condition holds, for work that other threads hand to it.
-    static void idleUntil(BooleanSupplier condition) {
-       // Gives up silently after 10 s, so a condition that never holds returns normally and the
-       // caller's own assertion reports it.
-       final long end = System.currentTimeMillis() + 10000;
+    // Returns whether the condition held.
+    static boolean idleUntil(BooleanSupplier condition) {
+       // Gives up after IDLE_TIMEOUT_MS and returns false, so a caller that ignores the result
+       // still returns normally and lets its own assertion report a condition that never holds.
+       final long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
        while(!condition.getAsBoolean() && System.currentTimeMillis() < end) {
           shadowOf(Looper.getMainLooper()).idle();
           // Yielding lets the executor thread progress between looper passes.
           Thread.yield();
        }
+       return condition.getAsBoolean();
     }
 }
